Mining speed on the mod's own blocks is worked out twice in the class_1799 mixin: once for pickaxes on machines and pipes, once for hoes on road barriers and traffic cones. Both copies read the tool level, subtract a baseline and apply the same 1.5x-per-level factor, so any change to the scaling has to be made in both. Please bring this together so that there is one calculation and one place that writes the result, with the tool and block pairings easy to read. Every resulting speed must stay exactly as it is today, including slowed low-level pickaxes and never-slowed hoes.

Today two methods inject at the return of method_7924, and they have the same shape. Each one casts itself to class_1799, checks the item class, reads method_8022().method_8024(), subtracts a baseline, takes the block from the state, tests it against a list, and multiplies the return value by MINING_SPEED_MULTIPLIER raised to the difference. Only four things really differ: the tool class, the baseline, the block set, and what happens when the difference is negative.

The cost of this shape is that the rule and its parameters are tangled together. If someone wants to adjust how the factor compounds, the same expression has to be changed in both methods, and nothing complains if one is missed. The one deliberate difference is also easy to overlook: the pickaxe method returns early on `bonusLevels == 0`, the hoe method on `bonusLevels <= 0`. A single character separates slowing a tool from leaving it alone, and the two checks sit far apart.

I want one injected method that first decides whether the held item and the block belong together, then does the arithmetic once. The pairing becomes two booleans, one for a class_1810 item on a machine block and one for a class_1794 item on a roadblock. If neither holds, the method returns and the value is untouched. After that point the level lookup, the baseline choice and the write to the callback each appear once.

The long instanceof chain for machines and pipes would bury the calculation if it stayed inline, so it moves into a small private static predicate, and the roadblock test gets a matching one. I keep instanceof rather than comparing classes or building a set, because the present tests also accept subclasses of those block classes, and an exact-class lookup would silently drop them. The membership of both lists stays as it is.

The alternative the code itself suggests is to keep two hooks and have both call a shared scaling helper. That removes the repeated power expression, but it leaves two injections into the same method, two casts and two writes to the return value, and the helper would need a flag to say whether slowing is allowed. A table of rules is the other option, but two pairings do not justify a rule type inside a mixin. One hook with two named matches is shorter and puts the pickaxe and hoe rules next to each other.

The negative case needs care. For both tools a difference of zero means no write, so that check is shared. A difference below zero must still scale a pickaxe and must not scale a hoe, so the hoe gets its own explicit check with a comment stating the reason. Hoes have a baseline of 0, so this only matters for a tool that reports a negative level, but the present `<= 0` covers that case and I keep it covered.

Take a level 3 pickaxe on a MachineBlock where method_7924 has computed 8.0. At present the difference is 3 minus 1, which is 2, the factor is 2.25, and the result is 18.0. In the new form the pickaxe match is true, the baseline chosen is again 1, and the same expression gives 18.0. A level 0 pickaxe on the same block with 2.0 computed gets a difference of -1 and ends at about 1.33 both ways. A level 1 pickaxe keeps its value in both forms.

For hoes, a level 2 hoe on a TrafficCone with 6.0 computed gives 13.5 now, and the new path picks baseline 0 and arrives at 13.5 too. A level 0 hoe has a difference of zero and returns early in both. A hoe on a MachineBlock, or a pickaxe on a RoadBarrier, gets nothing today because the block test fails; in the new form neither match is true, so it leaves before the level is even read. Because the power expression and its float cast are kept as they stand, there is no rounding difference to worry about.

Two orderings do shift. The block is now fetched from the state before the item class is checked, so that call also happens for items that are neither tool; it is probably a plain accessor, and the result does not depend on it. The level, in turn, is only read for a matching pair. An item that counted as both tool classes would now follow the pickaxe rule first, but both are concrete item classes, so one would have to extend the other, which is probably not the case.

Since the mixin is merged into class_1799, the two predicates become members of that class as well. I mark them with Unique, which comes from the mixin library already in use, so that a clash with a method of the same name from elsewhere does not overwrite anything. The pickaxe baseline constant should also say which tool it belongs to, now that both baselines are used in one expression; it is private, so the rename stays inside the class. The comment at the top describes two hooks and has to describe one.

A test should pin down the pairings and the sign handling: pickaxes at levels 0, 1 and 3 on a machine block, hoes at levels 0 and 2 on a traffic cone, and each tool on the other's block with the value unchanged. A tool that reports level -1 is worth including as a hoe, since that is the only input that separates the hoe check from the shared zero check. A computed value of zero should also stay zero, because the factor only multiplies it.

@@ -1,9 +1,9 @@
 /*
- * Rescales the float that class_1799's method_7924 returns for a block state, using two hooks on
- * its return value. Each hook reads the held item's level from method_8022().method_8024() and
- * subtracts its own baseline. It then multiplies the result by 1.5 raised to that difference, but
- * only for its own tool class and its own set of mod blocks. The pickaxe hook can also slow
- * mining, while the hoe hook only speeds it up.
+ * Rescales the float that class_1799's method_7924 returns for a block state, using one hook on
+ * its return value. The hook pairs each tool class with its own set of mod blocks. For a matching
+ * pair it reads the held item's level from method_8022().method_8024() and subtracts the baseline
+ * of that tool class. It then multiplies the result by 1.5 raised to that difference. Pickaxes
+ * can also be slowed, while hoes are only sped up.
  */
 package org.lanvino.endless_backrooms.mixin;
 
@@ -15,6 +15,7 @@
 import net.minecraft.class_2680;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,32 +33,43 @@
 
 @Mixin(class_1799.class)
 public class ItemStackMixin {
-    private static final int   BASELINE_MINING_LEVEL  = 1;
+    private static final int   PICKAXE_BASELINE_LEVEL  = 1;
     private static final float MINING_SPEED_MULTIPLIER = 1.5f;
 
     private static final int HOE_BASELINE_LEVEL = 0;
 
     /**
-     * Scale mining speed on modded machines and pipes by the pickaxe's mining level relative to baseline.
-     * Compounds 1.5x per level; pickaxes below baseline are slowed.
+     * Scale mining speed by the held tool's mining level relative to its baseline: pickaxes on
+     * modded machines and pipes, hoes on road barriers and traffic cones.
+     * Compounds 1.5x per level; pickaxes below baseline are slowed, hoes never are.
      */
     @Inject(method = "method_7924", at = @At("RETURN"), cancellable = true)
-    private void boostPickaxeOnMachines(class_2680 state, CallbackInfoReturnable<Float> cir) {
+    private void scaleToolSpeedOnModBlocks(class_2680 state, CallbackInfoReturnable<Float> cir) {
         // The mixin is merged into class_1799, so this is the stack itself. The cast goes through
         // Object because the compiler sees only the mixin type.
         class_1799 self = (class_1799)(Object)this;
-        if (!(self.method_7909() instanceof class_1810)) return;
+        class_2248 block = state.method_26204();
+        boolean pickaxeMatch = self.method_7909() instanceof class_1810 && isMachineBlock(block);
+        boolean hoeMatch = self.method_7909() instanceof class_1794 && isRoadblock(block);
+        if (!pickaxeMatch && !hoeMatch) return;
 
         int miningLevel = ((class_1831) self.method_7909()).method_8022().method_8024();
-        int bonusLevels = miningLevel - BASELINE_MINING_LEVEL;
+        int bonusLevels = miningLevel - (pickaxeMatch ? PICKAXE_BASELINE_LEVEL : HOE_BASELINE_LEVEL);
         // With baseline 1, level 3 gives bonusLevels 2 and a factor of 2.25, while level 0 gives
-        // -1 and a factor of about 0.667. At level 1 the value is left as computed.
+        // -1 and a factor of about 0.667. At the baseline level the value is left as computed.
         if (bonusLevels == 0) return;
+        // Hoes are only ever sped up, so a level below their baseline keeps the original speed.
+        if (hoeMatch && bonusLevels < 0) return;
 
-        class_2248 block = state.method_26204();
+        // The factor multiplies whatever the original method returned, so a zero result stays
+        // zero.
+        cir.setReturnValue(cir.getReturnValue() * (float) Math.pow(MINING_SPEED_MULTIPLIER, bonusLevels));
+    }
+
+    @Unique
+    private static boolean isMachineBlock(class_2248 block) {
         // Matched with instanceof, so subclasses of these block classes get the factor too.
-        boolean onTargetBlock =
-                block instanceof MachineBlock
+        return block instanceof MachineBlock
                         || block instanceof PipelineX
                         || block instanceof PipelineY
                         || block instanceof PipelineZ
@@ -66,33 +78,11 @@
             || block instanceof DistributionBox
             || block instanceof WireHarness
             || block instanceof ControlPanel;
-
-        // The factor multiplies whatever the original method returned, so a zero result stays
-        // zero.
-        if (onTargetBlock)
-            cir.setReturnValue(cir.getReturnValue() * (float) Math.pow(MINING_SPEED_MULTIPLIER, bonusLevels));
     }
 
-    /**
-     * Boost mining speed on road barriers and traffic cones for hoes above the baseline level.
-     * Bonus compounds per level above baseline (1.5x per level).
-     */
-    @Inject(method = "method_7924", at = @At("RETURN"), cancellable = true)
-    private void boostHoeOnRoadblocks(class_2680 state, CallbackInfoReturnable<Float> cir) {
-        class_1799 self = (class_1799)(Object)this;
-        if (!(self.method_7909() instanceof class_1794)) return;
-
-        int miningLevel = ((class_1831) self.method_7909()).method_8022().method_8024();
-        int bonusLevels = miningLevel - HOE_BASELINE_LEVEL;
-        // Unlike the pickaxe hook, this rejects zero and negative differences, so low-level hoes
-        // keep the original speed. Level 2 gives a factor of 1.5^2 = 2.25.
-        if (bonusLevels <= 0) return;
-
-        class_2248 block = state.method_26204();
+    @Unique
+    private static boolean isRoadblock(class_2248 block) {
         // Only these two block classes and their subclasses receive the hoe bonus.
-        boolean isRoadblock = block instanceof RoadBarrier || block instanceof TrafficCone;
-
-        if (isRoadblock)
-            cir.setReturnValue(cir.getReturnValue() * (float) Math.pow(MINING_SPEED_MULTIPLIER, bonusLevels));
+        return block instanceof RoadBarrier || block instanceof TrafficCone;
     }
 }
